Subclasses of DesDecryptingClient only get a string back from decryptOrPassthrough. They cannot tell whether the response body was really decrypted or whether decryption failed and the raw bytes were read as clear text. A backend that sends clear text and a client with a bad key setup therefore look alike to the code that has to act on the response. Give subclasses a way to learn which case applied and, after a fallback, what went wrong. Existing callers of decryptOrPassthrough must keep getting the same text and the same clear-text fallback as today.

The decrypting step has two ways to end. Either the DES run completes and its bytes are read as UTF-8, or something throws and the untouched input is read as UTF-8 instead. Both paths assign the same local variable, and that string is all that leaves the method. The comment on the fallback line admits it: the returned string alone does not show whether decryption happened.

The information exists for a moment and is then lost. The catch block holds the exception, puts its message into a debug line and drops it. That helps someone reading logs, but a subclass cannot branch on a log line. The catch is also broad: a bad hex digit in the configured key, an IV the cipher rejects and a body that was never encrypted all end in the same place. The first two are setup faults on our side, while the last is the case the fallback was written for.

A small example shows the ambiguity. Take the clear-text body {"a":1}, which is seven bytes long. With a usable key and IV, the cipher refuses it because seven is not a multiple of the eight-byte DES block, so the method returns {"a":1} through the fallback. If the backend encrypts that same text properly, the method returns {"a":1} as well, this time through the cipher. Today the two results are equal strings. With the new result, the first reports that it was not decrypted and carries an IllegalBlockSizeException as the cause, while the second reports that it was decrypted and has no cause.

The second example is the one I care about more. Suppose the body is encrypted but the key hex contains a pair such as "zz". Decoding the key throws a NumberFormatException before the cipher is even set up, and the caller receives the encrypted bytes read as UTF-8, which is most likely unreadable text. Whatever parses it next will probably fail with a complaint about syntax that points nowhere near the key. With the new result the text is the same, but the cause is the NumberFormatException, so a subclass can tell a setup fault from an unencrypted body.

I want a result object rather than a change to the existing method. PolicyFetcher extends this class and returns decryptOrPassthrough(bytes) directly as its string, so that signature and its behaviour have to stand. Throwing on failure would break the fallback, and a flag stored on the client would be wrong as soon as two responses went through the same instance. A value returned per call has neither problem. decryptOrPassthrough then becomes a thin call that takes the text from that value, which keeps a single decryption path instead of two that could drift apart.

For the content of the result I considered a bare boolean and an enum of reasons. The boolean answers only half the question, since it cannot separate a bad key from a clear-text body. An enum would need a mapping from exception types to reasons, and some of those types are open to interpretation: a padding error can come from a wrong key or from clear text whose length happens to fit. Keeping the exception itself avoids that guess. Whether decryption happened then follows from the cause being absent, so the two answers can never contradict each other.

That leaves a limit I should write down where subclasses will read it. A completed cipher run means the padding was accepted, not that the sender encrypted anything. Clear text with a length divisible by eight could pass by chance, and an empty body probably goes through as an empty decrypted text. None of this is new, because the present method would return the cipher output in those cases too, but a method that answers yes or no invites more trust, so its comment should state what the answer rests on.

The debug line stays where it is, with the same wording, and is still written once per fallback. A subclass that wants both the text and the outcome should make one call and read both from the result, because calling both methods on the same bytes would decrypt twice and log twice. The header comment should mention the second way in, and the remark at the fallback should say that the exception now travels with the string. The new members stay package-private like decryptOrPassthrough, which suits subclasses living in the same package.

A test should use a fixed key and IV and pin three cases: a properly encrypted body gives the clear text, counts as decrypted and has no cause; a seven-byte clear-text body comes back unchanged with an IllegalBlockSizeException; and a non-hex key gives the input read as UTF-8 with a NumberFormatException. In each case decryptOrPassthrough should return exactly the text held by the result, since that equality is what existing callers depend on.

@@ -3,7 +3,9 @@
  * IV held in CryptoConfig and runs DES in CBC mode with PKCS5 padding over the raw bytes. It
  * returns the result as UTF-8 text. Any failure on that path, from a bad hex digit to a padding
  * error, falls back to reading the input itself as UTF-8. Subclasses therefore always get a
- * string, and parsing is left to ResponseConverter.
+ * string, and parsing is left to ResponseConverter. A subclass that has to know which of the two
+ * readings it got calls decryptWithOutcome, which returns the same text together with the
+ * exception that caused the fallback, if there was one.
  */
 package client.api;
 
@@ -24,6 +26,38 @@
 
 abstract class DesDecryptingClient<IN extends Payload, OUT extends Payload> extends ResponseConverter<IN, OUT> {
   private final CryptoConfig cryptoConfig;
+
+  /**
+   * Text of a response body, together with the way it was obtained.
+   */
+  static final class DecryptionOutcome {
+    private final String text;
+    private final Exception fallbackCause;
+
+    private DecryptionOutcome(String text, Exception fallbackCause) {
+      this.text = text;
+      this.fallbackCause = fallbackCause;
+    }
+
+    String getText() {
+      return text;
+    }
+
+    /**
+     * True if the cipher ran to completion and the text is its output. This rests on the padding
+     * being accepted, it is no proof that the backend encrypted the message.
+     */
+    boolean isDecrypted() {
+      return fallbackCause == null;
+    }
+
+    /**
+     * The exception that led to the clear text fallback, or null if the text was decrypted.
+     */
+    Exception getFallbackCause() {
+      return fallbackCause;
+    }
+  }
 
   DesDecryptingClient(Class<OUT> responseType, GsonSetup serializer, CryptoConfig cryptoConfig) {
     super(responseType, serializer);
@@ -62,22 +96,27 @@
   }
 
   String decryptOrPassthrough(byte[] input) {
-    String out;
+    return decryptWithOutcome(input).getText();
+  }
 
+  /**
+   * Gives the same text as decryptOrPassthrough and also tells whether it was decrypted. After a
+   * fallback the cause separates a bad key or IV setting, such as a NumberFormatException, from a
+   * body that the cipher rejected.
+   */
+  DecryptionOutcome decryptWithOutcome(byte[] input) {
     try {
       // The key and IV are fetched and decoded from CryptoConfig again on every call.
       byte[] bytes = decryptDes(input, hexToBytes(cryptoConfig.getDesKeys().getKeyHex()), hexToBytes(cryptoConfig.getDesKeys().getIvHex()));
-      out = new String(bytes, StandardCharsets.UTF_8);
+      return new DecryptionOutcome(new String(bytes, StandardCharsets.UTF_8), null);
     } catch (Exception ex) {
       // If decryption failed, assume backend did not encrypt message and return
       // payload in clear text
       Logger.debug("Failed to decrypt input, trying to use as clear text [class=" + getClass().getName() + ", exception=" + ex.getMessage() + "]");
 
-      // Uses the untouched input bytes, so the returned string alone does not show whether
-      // decryption happened.
-      out = new String(input, StandardCharsets.UTF_8);
+      // Uses the untouched input bytes. The string alone does not show whether decryption
+      // happened, so the exception is handed on with it.
+      return new DecryptionOutcome(new String(input, StandardCharsets.UTF_8), ex);
     }
-
-    return out;
   }
 }
